The cardiac status text setter finds the entity it writes to twice, once for comments and once for the lab result. Each branch has its own copy of the nested null checks, and the two even treat the same owner as different binding types. A fix to one can easily miss the other, and the rule that observers are not notified is explained only for comments. Rework it so both fields reach the entity in one shared way, with that rule documented for both. What gets written, and when an edit is dropped, must stay exactly as it is.

The method onChange switches on index. Case 0 reads the text of commentsEdit and stores it in A1100_CARDI_COMMENTS; the default case reads labResultEdit and stores it in A1100_CARDI_LAB_RESULT. Between reading and storing, both do the same thing: take stateHolder from the binding, take status from that, call getValue, cast to OADCardiacStatus, and check each result for null. Only the edit and the target field differ, yet those two facts sit at opposite ends of a nested block that is written out twice.

The copies have already drifted. Case 0 holds the owner as an OadCardiacStatusBinding, while the default case assigns the same this.owner to a ProfileFormBinding local. Since nothing is cast there, that can only compile if the owner's type is assignable to ProfileFormBinding, so it suggests two different sources where there is one. The explanation that the text goes into the entity directly rather than through setValue also sits only in the comments branch, though the lab result branch behaves the same way.

I want the walk from the owner to the entity to exist once, in a private method, currentStatus, that returns the entity or null. Each case then reads its edit, asks for the entity, and stores the text if there is one. Early returns suit the method better than the nesting, because each missing link has the same answer. The cast and the raw MutableLiveData stay as they are: I don't want to tie this to a generic declaration of status that I would first have to check.

I considered folding the switch away entirely, choosing the edit with a conditional and the field with a second one. That would test index twice and separate each edit from its field, which is the pairing a reader most needs to see. Two short cases keep them side by side. Another option is to publish the entity through setValue after writing, but that would notify observers on every text change and might feed text back into the form. That is a different behaviour, not a tidier version of this one, so the direct write stays and its explanation moves to the comment on onChange, where it covers both fields.

The order of work matters slightly. Today the text is read before the view model is looked at, in both cases, and I keep that: getTextString runs first even when the entity turns out to be missing. The owner binding creates one setter with index 1 and one with index 0, and both the constructor call and the meaning of those values are left alone. Any value other than 0 still lands in the default case.

Take index 0 with "stable" in the comments edit and an entity present. At present s is "stable", the three null checks pass, and A1100_CARDI_COMMENTS becomes "stable"; with the shared lookup, currentStatus returns that same object and the same assignment follows. Take index 1 with "7.2" in the lab result edit while status holds no value. At present getValue gives null, the innermost check fails and nothing is written; afterwards currentStatus returns null, the single check fails and again nothing is written.

The one thing to confirm is the type change in the default case. Reading labResultEdit and stateHolder through the owner's declared type gives the same fields that ProfileFormBinding offers, unless the owner's class redeclares one of them. I consider that unlikely, since case 0 already takes stateHolder through OadCardiacStatusBinding for what is evidently the same form, but the declarations deserve a glance before this goes in.

A test should pin both indexes against one entity, checking that each setter changes its own field and leaves the other untouched. It should also cover a null stateHolder, a null status and a status without a value for each index, expecting no exception and no write. Finally, an observer on status should see no extra notification after onChange, because that is now a documented promise for both fields.

@@ -28,45 +28,42 @@
     }
 
     /**
-     * Called after a bound edit's text changes; each step checks for null, so a missing view
-     * model, LiveData or entity silently drops the edit.
+     * Called after a bound edit's text changes; a missing view model, LiveData or entity silently
+     * drops the edit. The text is written into the current entity object itself rather than
+     * through setValue, so observers of status are not notified by this change.
      */
     @Override
     public final void onChange() {
         switch (this.index) {
             case 0: {
-                OadCardiacStatusBinding tructureDtls4 = this.owner;
-                String s = BindingAdapters.getTextString(tructureDtls4.commentsEdit);
-                CardiacStatusViewModel cardiacStatusViewModel = tructureDtls4.stateHolder;
-                if (cardiacStatusViewModel != null) {
-                    MutableLiveData statusLiveData = cardiacStatusViewModel.status;
-                    if (statusLiveData != null) {
-                        // The text is written into the current entity object itself rather than
-                        // through setValue, so observers of status are not notified by this
-                        // change.
-                        OADCardiacStatus cardiacStatus = (OADCardiacStatus) statusLiveData.getValue();
-                        if (cardiacStatus != null) {
-                            cardiacStatus.A1100_CARDI_COMMENTS = s;
-                        }
-                    }
+                String s = BindingAdapters.getTextString(this.owner.commentsEdit);
+                OADCardiacStatus cardiacStatus = currentStatus();
+                if (cardiacStatus != null) {
+                    cardiacStatus.A1100_CARDI_COMMENTS = s;
                 }
                 return;
             }
             default: {
-                ProfileFormBinding profileFormBinding = this.owner;
-                String s = BindingAdapters.getTextString(profileFormBinding.labResultEdit);
-                CardiacStatusViewModel cardiacStatusViewModel = profileFormBinding.stateHolder;
-                if (cardiacStatusViewModel != null) {
-                    MutableLiveData statusLiveData = cardiacStatusViewModel.status;
-                    if (statusLiveData != null) {
-                        OADCardiacStatus cardiacStatus = (OADCardiacStatus) statusLiveData.getValue();
-                        if (cardiacStatus != null) {
-                            cardiacStatus.A1100_CARDI_LAB_RESULT = s;
-                        }
-                    }
+                String s = BindingAdapters.getTextString(this.owner.labResultEdit);
+                OADCardiacStatus cardiacStatus = currentStatus();
+                if (cardiacStatus != null) {
+                    cardiacStatus.A1100_CARDI_LAB_RESULT = s;
                 }
                 return;
             }
         }
     }
+
+    /** Returns the entity the owner's view model holds now, or null if any step to it is missing. */
+    private OADCardiacStatus currentStatus() {
+        CardiacStatusViewModel cardiacStatusViewModel = this.owner.stateHolder;
+        if (cardiacStatusViewModel == null) {
+            return null;
+        }
+        MutableLiveData statusLiveData = cardiacStatusViewModel.status;
+        if (statusLiveData == null) {
+            return null;
+        }
+        return (OADCardiacStatus) statusLiveData.getValue();
+    }
 }
